When a freshly fetched user config replaces the shared one, nothing in the app finds out. A screen that has already drawn itself from the old switches keeps showing them until it happens to fetch the instance again, and an object cached earlier goes stale silently. Code that depends on these values should be able to ask to be told when a parse has really changed one, with both the old and the new config at hand, and to stop being told. Repeated identical configs and rejected ones must stay quiet. Existing callers must see no difference.

The parse builds a new UserConfig with Gson, copies a fixed set of fields over from the shared instance, and assigns the new object to s_UserConfig. That assignment is the whole of the announcement. The comment on the field already admits the consequence: a caller that kept an earlier getInstance() result holds the old object and has to fetch again after a parse. What it does not offer is any way to know that a parse has happened.

Most of the program is safe in the narrow sense, because it goes through UserConfig.getInstance() each time it needs a value. ConfigGetter even parses and then reads isShow_MonthVip from the shared instance to store it. But reading late only helps code that is about to read. A screen that laid itself out a moment before the config arrived has no reason to look again, so a switch such as hideErrorBook takes effect only when that screen is next built.

One alternative is to write the parsed values into the existing object instead of swapping. That would make cached references current, but it gives up the property the swap comment relies on: a failure part way through leaves the previous instance untouched. It also still tells nobody. Returning a boolean from parseConfigFromJson would inform only the code that parses, which is the one place that already knows. So I want a listener: register, unregister, and a callback once the swap is done.

The callback takes the previous and the current config rather than a list of changed names. Names would have to be strings that mirror the JSON keys, and each receiver would compare literals against them. With two typed objects a screen asks whether previous.isHideErrorBook() differs from current.isHideErrorBook() and ignores the rest. It also means there is no second catalogue of names to keep in step with the fields.

The listener should not fire when nothing has changed. The same config is probably fetched many times in a session, and redrawing on each one is pointless. So I need a comparison between the parsed object and the one it replaces. There is a natural spot for it: the run of local strings in the parse that concatenate getter results and are never read. Their own comment says they are built but not output. The comparison gives those reads a purpose, and the strings can go.

Those strings do have one side effect that I must not lose. Three of them call getTabConfigInfo() and then a getter on the result. If the JSON carries an explicit null for tabConfigInfo, that call throws NullPointerException, the catch handles it, and the old config stays in use. Dropping the strings without a replacement would let a config with no tab info become the shared one, and later callers would meet the null. So differsInServerValues reads the three tab flags of the new config first, before any test that could short-circuit, and still runs ahead of the swap. The same applies to a null or empty string, where Gson returns null: calling the comparison on that null object throws just as the first getter did.

The other side of the comparison needs the opposite treatment. The strings never looked at the tab info of the old instance, but the comparison does. setTabConfigInfo stores whatever it is given, so the shared instance could hold null there, and then every later parse would be rejected by my own code. When the old tab info is null I compare against a fresh TabConfigInfo, in which nothing is hidden. That keeps a good config acceptable in every case where it is accepted today.

Two inputs show the difference. Say the shared config has hideErrorBook false and the JSON is {"hideErrorBook":true}. At present a new object is swapped in, getInstance().isHideErrorBook() gives true from then on, and a reference taken earlier still gives false with no signal. Under the new code the swap is the same, and each listener then receives a previous object giving false and a current one giving true. If the same JSON is parsed again with nothing set in between, the instance is still replaced, but every compared value matches and no listener runs.

The second input is {"tabConfigInfo":null}. Today the string for hideScoreAnalysis throws, the exception goes to both aspects, and the shared instance stays. With the comparison in place the first tab read throws at the same stage, the same two reports are made in the same order, and the method returns before it gets anywhere near the listeners.

Notification belongs after the try, not inside it. Inside, a listener that throws would land in the catch as though the parse had failed, while the new config is already in place, and the remaining listeners would be skipped. I therefore return from the catch and notify afterwards, with a separate try around each listener. A failing listener is reported through the same two aspects, so the reporting moves into a small helper that both places use. It keeps the existing descriptor, and the comment on the descriptors has to say so. No caller of parseConfigFromJson starts seeing exceptions because of someone else's callback.

The listeners sit in a CopyOnWriteArrayList. The parse probably runs from a network callback while screens register on the main thread, and a screen may well unregister from inside its own callback; iteration over that list tolerates both. addIfAbsent makes a double registration harmless. The callback runs on whichever thread called the parse, and I say so in its comment rather than posting to the main thread, since this class has no business choosing a thread for its receivers.

The references are strong, so a screen that registers has to unregister when it goes away. Weak references would hide that duty, but an anonymous listener held by nobody else could vanish at any moment, which is a worse surprise. The comment on the registration method states the duty plainly.

There are limits I accept. Direct setter calls do not notify: the code calling them knows what it changes, and the setters also run on the half-built object during a parse. Fields copied across from the old instance cannot differ after a parse, so they are left out of the comparison. serverCurTime is included, which means a moved server date alone triggers a callback; that is right for anything showing the graduation state, and others can ignore it by comparing what they use. The class is Serializable, and new public members change its default serial version, so it still has to be checked that nobody stores a serialized instance; I doubt it for a shared singleton.

Tests should pin down that a changed switch calls the listener once with the right old and new values, and that getInstance() already returns the new object inside the callback. An identical second parse, an empty string and a null tabConfigInfo must all stay silent, and the last two must keep the old instance. A throwing listener must not stop the next one or undo the swap. A removed listener must hear nothing, and a shared config whose tab info was set to null must still accept the next good JSON.

@@ -2,8 +2,9 @@
  * Holds user-level feature switches and server values that the app reads through one shared
  * instance. parseConfigFromJson decodes a JSON string with Gson into a new object. It then copies
  * a fixed set of fields across from the current instance and swaps the new object in as the shared
- * one. Any exception is reported through the exception and logger aspects, and the old instance
- * stays in place. Everything else is accessors, plus two derived checks: whether the stored VIP
+ * one. Any exception on the way is reported through the exception and logger aspects, and the old
+ * instance stays in place. After the swap, registered listeners are told if a value that comes
+ * from the JSON differs. Everything else is accessors, plus two derived checks: whether the stored VIP
  * info belongs to the current student, and whether the server date is past July 1 of the
  * graduation year.
  */
@@ -23,12 +24,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserConfig implements Serializable{
+
+	/**
+	 * Told when parseConfigFromJson has put a config with different values in place.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * Runs on the thread that called parseConfigFromJson, after getInstance() has started to
+		 * return the new config. Compare the getters of interest to see what has changed.
+		 * @param previous the config that was in use until now
+		 * @param current the config that has replaced it
+		 */
+		void onConfigChanged(UserConfig previous, UserConfig current);
+	}
 
 	public class TabConfigInfo implements Serializable {
 	     boolean hideScoreAnalysis = false;
@@ -59,9 +74,15 @@
     /**
      * Created eagerly and replaced by parseConfigFromJson. A caller that cached an earlier
      * getInstance() result keeps the old object, so it must fetch the instance again after a parse
-     * to see new values.
+     * to see new values. An OnConfigChangeListener learns when that is necessary.
      */
     private static UserConfig s_UserConfig = new UserConfig();
+
+    /**
+     * Safe to change while a notification is running, also from inside a listener.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> s_ChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Starts as an empty VipInfo. Each parse carries it across from the previous instance, so any
@@ -145,43 +166,48 @@
         return s_UserConfig;
     }
     
+    /**
+     * Registers a listener for configs replaced by parseConfigFromJson. Direct setter calls are
+     * not reported. The listener is held strongly, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            s_ChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        s_ChangeListeners.remove(listener);
+    }
+
     private UserConfig() {
     }
 
     /**
      * Every Exception thrown after the Gson object is created is caught inside. A failed parse
      * therefore leaves s_UserConfig unchanged instead of propagating, despite the throws clause.
+     * Listeners run after a successful swap, and only if a value from the JSON differs. A listener
+     * that throws is reported too, but the new config stays in place.
      */
     public static void parseConfigFromJson(String jsonString) throws Exception{
 
         Gson gson = new Gson();
         UserConfig uconfig;
+        UserConfig previous = s_UserConfig;
+        boolean changed;
         try {
-            // Gson returns null for a null or empty string. The first getter call below then
+            // Gson returns null for a null or empty string. The first method call below then
             // throws NullPointerException, which the catch handles. Fields missing from the JSON
             // keep their declared defaults, because the no-argument constructor runs first.
             uconfig = gson.fromJson(jsonString, UserConfig.class);
 
-            // 调试信息只拼接，不输出
-            String simpleVipText = "isSimpleVip = " + uconfig.isSimpleVip();
-            String qQConsultAreaText = "isqQConsultArea = " + uconfig.isqQConsultArea();
-            String simpleAndNormalVipText = "isSimpleAndNormalVip = " + uconfig.isSimpleAndNormalVip();
-            String vipIntroAreaText = "getVipIntroArea = " + uconfig.getVipIntroArea();
-            String inviteParentText = "isInviteParent = " + uconfig.isInviteParent();
-            String graduateTimeText = "graduateTime = " + uconfig.getGraduateTime();
-            String serverCurTimeText = "serverCurTime = " + uconfig.getServerCurTime();
-            String monthVipText = "show_MonthVip = " + uconfig.isShow_MonthVip();
-            String forbidShareText = "forbidVipSharetoForum = " + uconfig.isForbidVipSharetoForum();
-            String payVoucherText = "showPayZXBVoucher = " + uconfig.isShowPayZXBVoucher();
-            String noVipIntroduceText = "showNoVIPIntroduction = " + uconfig.isShowNoVipIntroduce();
-            String hideErrorBookText = "isHideErrorBook = " + uconfig.isHideErrorBook();
-            String hideExamAnalysisText = "isHideExamAnalysis = " + uconfig.isHideExamAnalysis();
-            String tiFenBaoQRCodeText = "isShowTiFenBaoQRCode = " + uconfig.isShowTiFenBaoQRCode();
-            String eBookEntryText = "isShowEBookEntry = " + uconfig.isShowEBookEntry();
-            String onlineServiceText = "isShowOnlineService = " + uconfig.isShowOnlineService();
-            String hideScoreAnalysisText = "isHideScoreAnalysis = " + uconfig.getTabConfigInfo().isHideScoreAnalysis();
-            String hideLearningResourceText = "isHideLearingResource = "+uconfig.getTabConfigInfo().isHideLearningResource();
-            String hideMyZhiXueBaoText = "isHideMyZhiXueBao = "+uconfig.getTabConfigInfo().isHideMyZhiXueBao();
+            // Must run before the swap: it throws if the JSON sets tabConfigInfo to null, and such
+            // a config is rejected as a whole.
+            changed = uconfig.differsInServerValues(previous);
 
             // These copies read from the instance about to be replaced, so they must run before
             // the swap. Without them, values set earlier through the setters would be lost,
@@ -196,18 +222,43 @@
             // Reads the fields directly instead of through the getters; the result is the same.
             uconfig.setOpenNewCompanion(s_UserConfig.isOpenNewCompanion);
             uconfig.setShowCompanion(s_UserConfig.isShowCompanion);
-            // The swap is the last step, so an exception anywhere above leaves the previous
-            // instance in use.
+            // The swap is the last step of the try, so an exception anywhere above leaves the
+            // previous instance in use.
             s_UserConfig = uconfig;
         } catch (Exception e) {
-            // Wraps the exception in a join point that has no this or target object. It goes first
-            // to ExceptionAspectJ, then to LoggerAspectJ, and is not rethrown.
-            JoinPoint joinPoint = Factory.makeJP(graduateExceptionJoinPoint, null, null, e);
-            ExceptionAspectJ exceptionAspect = ExceptionAspectJ.aspectOf();
-            exceptionAspect.handleException(joinPoint);
-            LoggerAspectJ loggerAspect = LoggerAspectJ.getInstance();
-            loggerAspect.logException(joinPoint);
+            reportException(e);
+            return;
         }
+
+        // Outside the try, so that a failing listener is not mistaken for a failed parse.
+        if (changed) {
+            notifyConfigChanged(previous, uconfig);
+        }
+    }
+
+    /**
+     * Calls every listener in the order of registration. One that throws does not stop the others.
+     */
+    private static void notifyConfigChanged(UserConfig previous, UserConfig current) {
+        for (OnConfigChangeListener listener : s_ChangeListeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Wraps the exception in a join point that has no this or target object. It goes first to
+     * ExceptionAspectJ, then to LoggerAspectJ, and is not rethrown.
+     */
+    private static void reportException(Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(graduateExceptionJoinPoint, null, null, e);
+        ExceptionAspectJ exceptionAspect = ExceptionAspectJ.aspectOf();
+        exceptionAspect.handleException(joinPoint);
+        LoggerAspectJ loggerAspect = LoggerAspectJ.getInstance();
+        loggerAspect.logException(joinPoint);
     }
 
     public VipInfo getVipInfo() {
@@ -558,9 +609,59 @@
     }
 
     /**
+     * Compares the values that a parse takes from the JSON. Fields that parseConfigFromJson copies
+     * from the current instance are left out, because they never differ after a parse. A new field
+     * that is read from the JSON has to be added here.
+     */
+    private boolean differsInServerValues(UserConfig other) {
+        TabConfigInfo tabs = getTabConfigInfo();
+        TabConfigInfo otherTabs = other.getTabConfigInfo();
+        if (otherTabs == null) {
+            // setTabConfigInfo accepts null. That must not block the next good config.
+            otherTabs = new TabConfigInfo();
+        }
+
+        // Evaluated first, so that a null tabConfigInfo in this object always throws.
+        boolean tabsDiffer = tabs.isHideScoreAnalysis() != otherTabs.isHideScoreAnalysis()
+                || tabs.isHideLearningResource() != otherTabs.isHideLearningResource()
+                || tabs.isHideMyZhiXueBao() != otherTabs.isHideMyZhiXueBao();
+
+        return tabsDiffer
+                || qQConsultArea != other.qQConsultArea
+                || show_MonthVip != other.show_MonthVip
+                || simpleAndNormalVip != other.simpleAndNormalVip
+                || simpleVip != other.simpleVip
+                || forbidDuiba != other.forbidDuiba
+                || inviteParent != other.inviteParent
+                || inviteParentDays != other.inviteParentDays
+                || showHomeworkRank != other.showHomeworkRank
+                || showNoVipRank != other.showNoVipRank
+                || showPayVIPCard != other.showPayVIPCard
+                || hideExamAnalysis != other.hideExamAnalysis
+                || hideErrorBook != other.hideErrorBook
+                || hidePkScore != other.hidePkScore
+                || showVipSalesLOGO != other.showVipSalesLOGO
+                || showNoVIPIntroduction != other.showNoVIPIntroduction
+                || forbidVipSharetoForum != other.forbidVipSharetoForum
+                || payForAnother != other.payForAnother
+                || showPayZXBVoucher != other.showPayZXBVoucher
+                || showTiFenBaoQRCode != other.showTiFenBaoQRCode
+                || showEBookEntry != other.showEBookEntry
+                || showOnlineService != other.showOnlineService
+                || !TextUtils.equals(vipIntroArea, other.vipIntroArea)
+                || !TextUtils.equals(graduateTime, other.graduateTime)
+                || !TextUtils.equals(serverCurTime, other.serverCurTime)
+                || !TextUtils.equals(remoteViewBaseUrl, other.remoteViewBaseUrl)
+                || !TextUtils.equals(onlineServiceId, other.onlineServiceId)
+                || !TextUtils.equals(skillSetId, other.skillSetId)
+                || !TextUtils.equals(cacheDate, other.cacheDate)
+                || !TextUtils.equals(guessTime, other.guessTime);
+    }
+
+    /**
      * Builds both descriptors used by the catch blocks. One describes the ParseException handler
      * in isActuallyGraduated, and the other describes the Exception handler in
-     * parseConfigFromJson.
+     * parseConfigFromJson. The latter also serves for exceptions thrown by listeners.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("UserConfig.java", UserConfig.class);
